When the selected program becomes null during live playback, only the playback-speed decreaser is told. Attached live controls keep the last program's id, channel id, catchup state and timestamp in their progress tracker, and their back-to-live controls and live-mode flag stay as that program left them. Progress can then be attributed to a program that is no longer selected.

Clearing the selection should leave attached live controls with an empty progress tracker and in their not-live state. It must not start failing when other controls are attached, and updates with a real program must behave as they do now.

The handler treats a null program as something that concerns only the playback-speed decreaser, which receives a null channel id. Everything that touches the live controls sits under `if (programUiModel != null)`, and the header comment says as much: a null program only clears the decreaser's program and channel id. So after a null program the two collaborators disagree. The decreaser has no program, while the live controls still carry the previous one.

The progress tracker is where this matters most. It holds `programId`, `channelId`, `catchupState` and `timestamp`, and nothing in the null case resets them. Whatever consumes the tracker probably uses those ids to attribute watched progress, so stale values there are worse than missing ones. The back-to-live controls and `isLiveModeActive` have the same problem on a smaller scale, because they are refreshed only when a real program arrives.

Take a program with asset id "A" on a channel with uuid "C" and catchup state `IN_LIVE`, followed by null. Today the null call leaves the tracker with `programId` "A", `channelId` "C", `catchupState` `IN_LIVE` and whatever `timestamp` it has reached by then, and `isLiveModeActive` keeps its last value, for example true. With the new behaviour the same null call leaves the three nullable fields null, `timestamp` at 0L and `isLiveModeActive` false. If a program with asset id "B" follows, the tracker is reset and refilled with the values of "B", exactly as it is today.

The clearing step already exists in the update for a real program, which sets those four tracker fields to null and 0L before refilling them. I move these assignments into `resetProgressTracking` and call it from both paths, so that the meaning of an empty tracker is defined once. The function takes the `LiveControlGlueFragment` and reads the tracker from it. Both paths already have that fragment at hand, and this spares me an import for the tracker's own type. In the update path the call stands where the assignments stood, so the order of clearing and refilling does not change.

An alternative is to let null flow through the existing live block with safe calls. I reject that because the block depends on the program's channel info, catchup state and asset id, so almost every line would need a null case. It would also mean writing null to the live state handler's program, and whether that property accepts null still has to be checked. A separate `clearLiveControls` keeps the two cases readable, and it leaves the handler's last program in place until the next one replaces it.

That choice affects how I turn off the live state. Since the handler still holds the old program, calling `isPlaybackAllowed(false)` or `computeIsLive()` in the null case could answer for the wrong program. I pass false directly to `updateBackToLiveControls` and set `isLiveModeActive` to false. The latter matches the existing fallback, where an exception from `computeIsLive` counts as not live. The price is that a live channel without program data shows as not live until a program arrives, which I think is honest when there is no program to measure against.

The cast needs care. For a real program, a controls fragment of another type makes `as LiveControlGlueFragment?` throw, and I leave that alone. A null program never reaches that cast today, so a null program with another kind of controls passes quietly. If I reused the same cast, that input would begin to throw a `ClassCastException`. With `as?` the result is null and the function returns, so this case still has no effect on the controls.

I also return early when `liveStateHandler` is null. This class fills the tracker only when that handler is present, so the same condition is the natural one for clearing it, and it avoids touching controls that may not be fully set up. `LiveControlGlueFragment` itself invokes this class with its `program`, so a null there would now clear the controls too, which is the intended difference. Repeated null calls simply write the same values again.

A test should push a program, then null, and assert the four tracker values, the false arguments to `updateBackToLiveControls` and the false flag. It should also check that null does not throw when the controls fragment is null, when it is of another type, or when it has no live state handler. A last case should push a program, null and a second program, and confirm that the tracker holds only the second program's ids and catchup state.

@@ -1,8 +1,12 @@
 /*
  * Pushes a newly selected program into the playback-speed decreaser and, when live controls are
- * attached, into their live state handler and progress tracker. A null program only clears the
- * decreaser's program and channel id. The live state is written before the back-to-live controls
- * and the live-mode flag are refreshed, so both read the new program and catchup state.
+ * attached, into their live state handler and progress tracker. The live state is written before
+ * the back-to-live controls and the live-mode flag are refreshed, so both read the new program and
+ * catchup state.
+ *
+ * A null program clears the decreaser's program and channel id, empties the progress tracker and
+ * puts attached live controls in their not-live state. The live state handler keeps its last
+ * program until the next one arrives.
  */
 package com.selletix.presentation.tv.playback.ui.live.fragment
 
@@ -24,7 +28,9 @@
             // A null program gives a null channel id here.
             playbackSpeedDecreaser.setChannelId(if (channelInfo != null) channelInfo.uuid else null)
         }
-        if (programUiModel != null) {
+        if (programUiModel == null) {
+            clearLiveControls()
+        } else {
             // A null controls fragment skips every glue update, while a controls fragment of
             // another type makes this cast throw.
             val liveControlGlueFragment = receiver.controlGlueFragment as LiveControlGlueFragment?
@@ -55,20 +61,41 @@
                     val programProgressTracker = liveControlGlueFragment.playingProgramProgressTracker
                     // The tracker is cleared before it is refilled, so the timestamp ends at 0 and
                     // the ids and catchup state come only from this program.
-                    programProgressTracker.catchupState = null
-                    programProgressTracker.programId = null
-                    programProgressTracker.channelId = null
-                    programProgressTracker.timestamp = 0L
+                    resetProgressTracking(liveControlGlueFragment)
                     val assetId = programUiModel.assetId
                     logTree.d("updateProgram: $assetId")
                     programProgressTracker.programId = assetId
                     programProgressTracker.channelId = channelInfo.uuid
                     programProgressTracker.catchupState = catchupState
                     liveControlGlueFragment.updateBackToLiveControls(liveStateHandler.isPlaybackAllowed(false), false)
-                    // Any exception from computeIsLive is caught and counts as not live.
+                    // Any exception from computeIsLive is caught and counts as not live, which is
+                    // also the state a null program leaves behind.
                     liveControlGlueFragment.isLiveModeActive = runCatching { liveStateHandler.computeIsLive() }.getOrDefault(false)
                 }
             }
         }
     }
+
+    // Leaves attached live controls describing no program at all.
+    private fun clearLiveControls() {
+        // Without a program, a controls fragment of another type is skipped instead of throwing.
+        val liveControlGlueFragment = receiver.controlGlueFragment as? LiveControlGlueFragment ?: return
+        // This class fills the tracker only while a live state handler is present, so clearing it
+        // depends on the same condition.
+        if (liveControlGlueFragment.liveStateHandler == null) {
+            return
+        }
+        resetProgressTracking(liveControlGlueFragment)
+        // The live state handler still holds the previous program, so it is not asked here.
+        liveControlGlueFragment.updateBackToLiveControls(false, false)
+        liveControlGlueFragment.isLiveModeActive = false
+    }
+
+    private fun resetProgressTracking(liveControlGlueFragment: LiveControlGlueFragment) {
+        val programProgressTracker = liveControlGlueFragment.playingProgramProgressTracker
+        programProgressTracker.catchupState = null
+        programProgressTracker.programId = null
+        programProgressTracker.channelId = null
+        programProgressTracker.timestamp = 0L
+    }
 }
